While the floating log panel is on screen, a log that has stopped moving looks exactly like one that is still being written. Someone watching cannot tell a stalled run from a working one, and a stale panel covers the app below as heavily as a live one. Once about 15 seconds pass with nothing new, the title should say how long the log has been quiet, and the panel should fade back while its last lines stay on show. A new log line, or a switch to another platform, should bring back the normal look at the next refresh.

The panel exists so that someone can follow a run while another app is in front. Today the refresh loop does one thing per pass: it assigns the result of RunLogBuffer.snapshot for the current platform to logView, then posts itself again in 500 ms. It never compares that text with what was there before, so the panel has no idea whether anything has happened since the last pass.

The title does not help either. It is set to 运行日志 in grey when the panel is built, and the loop never touches it. The dark background is also chosen once, at construction. So a panel whose last line is two seconds old and one whose last line is ten minutes old differ only in the log text itself, and the reader has to remember what it said earlier to notice the stall.

What is missing is a small memory of the previous refresh: the text, the platform it came from, and the time it last changed. With those three, each pass can work out how long the log has been quiet. I keep them as fields beside refreshRunnable, plus a flag for whether the idle look is currently applied, and move the body of the loop into refreshPanel so the runnable is left with only the scheduling.

The platform has to be part of the comparison. The loop deliberately reads the field and not the argument it was started with, so that a later show with another platform redirects an open panel, and refreshPanel keeps doing that. If I compared only text, switching between two platforms whose logs happen to be equal, most likely both empty, would carry the old quiet time over to a run that has only just begun. Treating a platform change as news avoids that, while a repeated show with the same platform does not count as activity.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its date, which would produce a false or even negative quiet time. uptimeMillis is steady but stops in deep sleep, so after the device wakes it would understate how long the log has been silent. The title makes a claim about real elapsed time, so the clock that includes sleep is the right one.

The obvious alternative for the visual part is to fold the panel down to its title once the log goes quiet, which would free the most screen. I decide against it because a stall is precisely when the last lines matter, and a panel that takes no touches offers no way to open them again. Thinning the background and fading the log text gives some of the screen back and loses no information.

The title goes the other way and becomes more visible. It turns from grey to amber and carries the duration, since that is the one new fact on the panel. Because it should stand out while the rest recedes, I cannot simply lower the alpha of the whole container; that would dim the title as well. So applyIdleStyle sets the background colour, the title colour and the alpha of logView separately.

Take a log whose last line is first seen when elapsedRealtime reads 100000. At a pass at 112500 the present loop writes the same text again and the title reads 运行日志. Under the new code the difference is 12500, below IDLE_AFTER_MS, so the title and colours are the same as today. At 115000 the difference is exactly 15000, the comparison is inclusive, and the title becomes 运行日志 · 15 秒无更新 with the faded look, where the present code still shows the plain title on the full background.

If the silence lasts until 175500, the difference is 75500 ms, which formatIdle turns into 75 whole seconds and then 1 分 15 秒. Suppose a new line has arrived by the next pass: the text differs, lastChangeAt becomes the current time, the quiet time is zero, and the same pass restores the plain title, the grey, the full background and full opacity. Past an hour the minutes simply keep counting, which is good enough for a title.

Fifteen seconds is a judgement. A scrolling script probably waits several seconds between actions, so a limit near five would make the panel flicker between its two looks during a healthy run. A minute would leave a real stall unmarked for too long. Since it is a named constant, adjusting it later is trivial.

There is a useful side effect. Assigning text to a TextView can trigger a new layout pass, and the present loop does that twice a second whether or not the log has moved. With the comparison in place, logView is written only when there is something different to show. The title is guarded in the same way, so while idle it is rewritten about once a second, when the seconds figure changes, and the colours are set only when the idle state flips.

The state must not survive the panel. hide already resets rootView outside its try so that a later show can rebuild, and the new fields belong in the same spot for the same reason. If lastPlatform and lastLog were left behind, a fresh panel with an unchanged log would find nothing new and leave its text view empty. If idleShown stayed true, a new panel would be built in normal colours while the helper believed it was already faded. Clearing lastPlatform guarantees that the first pass counts as a change and starts the clock, so lastChangeAt needs no reset of its own.

One assumption needs checking: idleness is judged from the snapshot text, so two identical messages in a row count as activity only if the text itself grows or carries a time. That is probably how the buffer works, but a full buffer of identical, untimed lines would look quiet. The other contract points stay put: the signatures of show and hide are the same, the float setting keys are the same, and the scroll script that drives the panel needs no change.

A test should use a controlled clock and pin down the boundary: plain title just under fifteen seconds, the duration and faded log at fifteen, with the log text still present. It should then add a line and expect the normal look after one refresh, switch platform while idle and expect the same, and call show again with the same platform to confirm the quiet time keeps running. Finally, hiding an idle panel and showing it again with an unchanged log should give a panel in normal colours with its text filled in.

@@ -4,6 +4,9 @@
  * when the saved switch is on and overlay permission is granted. Later show calls only change
  * which platform is read. hide stops the refresh loop and removes the window, so the next show
  * builds a fresh panel. Errors while adding or removing the window are swallowed.
+ * When the log has not changed for IDLE_AFTER_MS, the title shows how long it has been quiet and
+ * the rest of the panel fades. A new log line or a switch of platform restores the normal look on
+ * the next refresh.
  */
 package com.valdenex.app.service
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -35,9 +39,30 @@
     private var platform: String = "xiaomifeng"
     private var refreshRunnable: Runnable? = null
 
+    // What the previous refresh read. A difference in either one counts as activity.
+    private var lastPlatform: String? = null
+    private var lastLog: CharSequence? = null
+
+    // elapsedRealtime of the last activity; only meaningful once lastPlatform is set.
+    private var lastChangeAt = 0L
+
+    // Whether the panel currently wears the idle look.
+    private var idleShown = false
+
     companion object {
         private const val PREFS_NAME = "app_settings"
         private const val KEY_FLOAT_ENABLED = "float_enabled"
+
+        private const val PANEL_TITLE = "运行日志"
+
+        // 日志超过该时长没有变化即视为空闲
+        private const val IDLE_AFTER_MS = 15_000L
+
+        private const val COLOR_TITLE = 0xFF94A3B8.toInt() // 灰色标题
+        private const val COLOR_TITLE_IDLE = 0xFFF59E0B.toInt() // 空闲时琥珀色标题
+        private const val COLOR_PANEL = 0xE6111827.toInt() // 深色半透明
+        private const val COLOR_PANEL_IDLE = 0x80111827.toInt() // 空闲时更透明
+        private const val IDLE_LOG_ALPHA = 0.6f
 
         const val ACTION_FLOAT_SETTING_CHANGED = "com.valdenex.app.FLOAT_SETTING_CHANGED"
         const val EXTRA_FLOAT_ENABLED = "enabled"
@@ -79,14 +104,14 @@
             }
 
             val titleView = TextView(context).apply {
-                text = "运行日志"
-                setTextColor(0xFF94A3B8.toInt()) // 灰色标题
+                text = PANEL_TITLE
+                setTextColor(COLOR_TITLE)
                 textSize = 11f
             }
 
             val container = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                setBackgroundColor(0xE6111827.toInt()) // 深色半透明
+                setBackgroundColor(COLOR_PANEL)
                 setPadding(28, 20, 28, 20)
                 addView(titleView)
                 addView(logView)
@@ -119,9 +144,7 @@
             // 定时刷新日志内容
             val runnable = object : Runnable {
                 override fun run() {
-                    // Reads the field rather than the captured argument, so a later show(platform)
-                    // call changes which log is shown.
-                    logView.text = RunLogBuffer.snapshot(this@FloatViewHelper.platform)
+                    refreshPanel(container, titleView, logView)
                     // Reschedules itself without end; only hide's removeCallbacks stops the loop.
                     handler.postDelayed(this, 500)
                 }
@@ -146,5 +169,54 @@
         // Set outside the try, so state resets even if removeView throws and a later show can
         // rebuild the panel.
         rootView = null
+        // With lastPlatform cleared, the first refresh of the next panel always counts as a change:
+        // it fills in the text and restarts the idle clock.
+        lastPlatform = null
+        lastLog = null
+        idleShown = false
+    }
+
+    /** 刷新一次面板：有变化时更新日志并重新计时，长时间无变化时切换为空闲外观。 */
+    private fun refreshPanel(container: View, titleView: TextView, logView: TextView) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Reads the field on every refresh, so a later show(platform) call changes which log is
+        // shown.
+        val currentPlatform = platform
+        val log = RunLogBuffer.snapshot(currentPlatform)
+        if (currentPlatform != lastPlatform || log != lastLog) {
+            lastPlatform = currentPlatform
+            lastLog = log
+            lastChangeAt = now
+            logView.text = log
+        }
+
+        val idleMs = now - lastChangeAt
+        val idle = idleMs >= IDLE_AFTER_MS
+        val title = if (idle) "$PANEL_TITLE · ${formatIdle(idleMs)}无更新" else PANEL_TITLE
+        // Setting text can cause a new layout, so the title is only written when it differs.
+        if (titleView.text.toString() != title) titleView.text = title
+        if (idle != idleShown) {
+            idleShown = idle
+            applyIdleStyle(container, titleView, logView, idle)
+        }
+    }
+
+    // Fades the log instead of folding it away: the panel takes no touches, so a folded log could
+    // not be reopened, and the last lines matter most when a run has stalled.
+    private fun applyIdleStyle(
+        container: View,
+        titleView: TextView,
+        logView: TextView,
+        idle: Boolean
+    ) {
+        container.setBackgroundColor(if (idle) COLOR_PANEL_IDLE else COLOR_PANEL)
+        titleView.setTextColor(if (idle) COLOR_TITLE_IDLE else COLOR_TITLE)
+        logView.alpha = if (idle) IDLE_LOG_ALPHA else 1f
+    }
+
+    private fun formatIdle(idleMs: Long): String {
+        val seconds = idleMs / 1000
+        return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
     }
 }
